The discovery stack can be pointed at another server through the `tm.discovery.baseUrl` system property, but the override is fragile and nothing else is tunable. A value with a path and no trailing slash, or an empty value, makes Retrofit creation fail, and OkHttp's default timeouts always apply. Accept a base URL with or without the final slash, and treat a blank property as unset. Add `tm.discovery.connectTimeoutMillis` and `tm.discovery.readTimeoutMillis`, and reject unusable timeouts with an error that names the property. With no properties set, behaviour must stay as it is.

The networking stack has exactly one external setting today. `provideDiscoveryRetrofit` calls `System.getProperty("tm.discovery.baseUrl")` and, if the result is null, builds an https URL from `provider.getDiscoveryEndpoint()` with a slash at the end. The elvis operator only covers null, so any other string, including an empty one, goes straight into `Retrofit.Builder().baseUrl`.

The comment above that function says that the base URL ends with a slash, which Retrofit requires. That holds for the default branch, because the template contains the slash. It doesn't hold for the override, where the property value is used as it stands. Retrofit rejects a base URL whose path does not end in a slash, so the comment promises something that the code only guarantees half the time.

Take an override whose path is `/mock`. Under the present code Retrofit throws an `IllegalArgumentException`, because the last path segment is `mock` and not empty. With the new code the value becomes the same URL with path `/mock/`, and Retrofit accepts it. An override that consists of a host and port only already works, because the URL parser supplies the root path. Adding the slash explicitly yields the same URL.

The empty string is the other awkward input. A launch script that always passes the property, but leaves it blank when no override is wanted, gets a failure now, since an empty string is not null and has no scheme. I want blank to mean unset, so that case ends up on the `getDiscoveryEndpoint()` default. I also trim before checking for the slash. OkHttp's URL parser already tolerates surrounding whitespace, so a value with a slash and then a space works today, and without the trim I would append a second slash after that space.

The second gap is in `provideOkHttpClient`. It creates a builder, adds the `ApiKeyInterceptor` and builds, so OkHttp's own timeouts of ten seconds apply to connecting and reading. Someone who redirects the stack to a slow test server, or who wants a quick failure against one, can change the address but not the waiting time. That makes the override only half useful, and it's the reason to treat the base URL and the timeouts as one set of settings.

I considered calling `System.getProperty` for each timeout inside `provideOkHttpClient`. That would scatter the parsing over two functions. It would also change what the public `provideOkHttpClient` does for a direct caller who passes only an interceptor. Instead I put the values in a small class, `DiscoveryNetworkSettings`, register it as a scoped definition beside the providers, and hand it to both the client and the Retrofit definition. Its values are nullable, and null means that the existing default applies.

`provideOkHttpClient` is public, so other code may call it with just the interceptor. The settings parameter therefore defaults to an empty `DiscoveryNetworkSettings()`, which leaves the builder untouched and produces the client it produces now. Because the function is public, the settings class has to be public too, or Kotlin would refuse the signature. `provideDiscoveryRetrofit` is private, so it can simply take a required parameter.

The moment of reading matters slightly. The property is read today when the scoped Retrofit is created, and `scoped` definitions are created once per open `TMDiscoveryAPI` scope. The settings definition is resolved while the client is built, normally on the way to that same Retrofit, so a property set before the first service lookup still takes effect. If the client is resolved on its own first, the base URL is fixed at that earlier point. Both consumers then see the same snapshot, and a scope opened later reads the properties again.

For the timeouts I need a rule for bad input. Falling back silently on `abc` or `-5` would leave someone wondering why the setting does nothing, so I throw an `IllegalArgumentException` that names the property and quotes the value. Parsing with `toIntOrNull` also bounds the value at 2147483647, which matches the largest number of milliseconds that OkHttp accepts. Zero stays valid, because OkHttp reads it as no timeout. As the exception is thrown inside a Koin definition, Koin probably wraps it, but the cause keeps the message.

With `tm.discovery.connectTimeoutMillis` set to `2500`, the present code ignores the property and the client waits up to ten seconds to connect. The new code calls `connectTimeout(2500, TimeUnit.MILLISECONDS)` and leaves the read timeout at its default, since each value is applied independently. I leave the write timeout alone: the discovery services are probably read-only queries, so there's little request body to wait for, and it can follow the same pattern if a need appears.

Two things nearby deserve care. The comment on the Retrofit definition says that the base URL and the interceptor read one endpoint configuration, which is only true of the default URL, so I word it that way. I also notice that `provideOkHttpClient` configures an `HttpLoggingInterceptor` and never attaches it. That is a separate matter, and attaching it would change what the client does, so it stays as it is.

A test should open a scope, resolve the Retrofit under `DISCOVERY_RETROFIT` and compare its base URL for four cases: no property, a blank property, a path without the slash and a path with it. It should also check the connect and read timeouts of the client under `DISCOVERY_HTTP_CLIENT`, both unset and set, and confirm that `-5` and `abc` fail with the property name in the cause. System properties are global to the JVM, so each test must restore them afterwards and open a fresh scope.

@@ -22,6 +22,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Each qualified definition and every get that resolves it must use the same constant, or Koin
@@ -31,10 +32,29 @@
 const val DISCOVERY_HTTP_CLIENT = "discoveryOkHttpClient"
 const val DISCOVERY_RETROFIT = "discoveryRetrofit"
 
+/**
+ * System properties that override the networking defaults. A blank property counts as unset.
+ */
+const val DISCOVERY_BASE_URL_PROPERTY = "tm.discovery.baseUrl"
+const val DISCOVERY_CONNECT_TIMEOUT_PROPERTY = "tm.discovery.connectTimeoutMillis"
+const val DISCOVERY_READ_TIMEOUT_PROPERTY = "tm.discovery.readTimeoutMillis"
+
+/**
+ * Overrides for the client and the Retrofit instance. A null value keeps the default. A base URL
+ * given here must end with a slash.
+ */
+class DiscoveryNetworkSettings(
+    val baseUrl: String? = null,
+    val connectTimeoutMillis: Long? = null,
+    val readTimeoutMillis: Long? = null
+)
+
 val networkModule = module {
     // Each scoped definition is created once per open TMDiscoveryAPI scope and then reused within
     // that scope.
     scope<TMDiscoveryAPI> {
+        // Read once per scope, so the client and Retrofit see the same overrides.
+        scoped { readNetworkSettings() }
         scoped { ApiEndPointProvider() }
         scoped { PromotedAdLinkProvider() }
         scoped { ApiUserAgentProvider() }
@@ -47,14 +67,18 @@
             ApiKeyInterceptor(apiKeyProvider, apiEndPointProvider)
         }
         scoped<OkHttpClient>(qualifier = named(DISCOVERY_HTTP_CLIENT)) {
-            provideOkHttpClient(apiKeyInterceptor = get(qualifier = named(DISCOVERY)))
+            provideOkHttpClient(
+                apiKeyInterceptor = get(qualifier = named(DISCOVERY)),
+                settings = get()
+            )
         }
         // The endpoint provider fetched here is the same scoped instance the interceptor holds, so
-        // the base URL and the interceptor read one endpoint configuration.
+        // the default base URL and the interceptor read one endpoint configuration.
         scoped<Retrofit>(qualifier = named(DISCOVERY_RETROFIT)) {
             provideDiscoveryRetrofit(
                 client = get(qualifier = named(DISCOVERY_HTTP_CLIENT)),
-                provider = get()
+                provider = get(),
+                settings = get()
             )
         }
         // All four services are built from the single qualified Retrofit, so they share one client
@@ -68,25 +92,55 @@
 
 /**
  * The client gets only the given interceptor, so every request sent through it passes through that
- * interceptor.
+ * interceptor. Timeouts missing from the settings keep OkHttp's defaults.
  */
-fun provideOkHttpClient(apiKeyInterceptor: ApiKeyInterceptor): OkHttpClient {
+fun provideOkHttpClient(
+    apiKeyInterceptor: ApiKeyInterceptor,
+    settings: DiscoveryNetworkSettings = DiscoveryNetworkSettings()
+): OkHttpClient {
     HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.BODY
     }
     val builder = OkHttpClient.Builder()
     builder.addInterceptor(apiKeyInterceptor)
+    settings.connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+    settings.readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
     return builder.build()
 }
 
+private fun readNetworkSettings(): DiscoveryNetworkSettings =
+    DiscoveryNetworkSettings(
+        baseUrl = readProperty(DISCOVERY_BASE_URL_PROPERTY)
+            ?.let { if (it.endsWith("/")) it else "$it/" },
+        connectTimeoutMillis = readTimeoutProperty(DISCOVERY_CONNECT_TIMEOUT_PROPERTY),
+        readTimeoutMillis = readTimeoutProperty(DISCOVERY_READ_TIMEOUT_PROPERTY)
+    )
+
+private fun readProperty(name: String): String? =
+    System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
- * The base URL ends with a slash, which Retrofit requires. Gson handles JSON conversion.
+ * OkHttp takes timeouts up to Int.MAX_VALUE milliseconds, and zero means no timeout.
+ */
+private fun readTimeoutProperty(name: String): Long? {
+    val value = readProperty(name) ?: return null
+    val millis = value.toIntOrNull()?.takeIf { it >= 0 }
+        ?: throw IllegalArgumentException(
+            "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was '$value'"
+        )
+    return millis.toLong()
+}
+
+/**
+ * The base URL, overridden or default, ends with a slash, which Retrofit requires. Gson handles
+ * JSON conversion.
  */
 private fun provideDiscoveryRetrofit(
     client: OkHttpClient,
-    provider: ApiEndPointProvider
+    provider: ApiEndPointProvider,
+    settings: DiscoveryNetworkSettings
 ): Retrofit =
-    Retrofit.Builder().baseUrl(System.getProperty("tm.discovery.baseUrl") ?: "https://${provider.getDiscoveryEndpoint()}/")
+    Retrofit.Builder().baseUrl(settings.baseUrl ?: "https://${provider.getDiscoveryEndpoint()}/")
         .client(client)
         .addConverterFactory(GsonConverterFactory.create()).build()
 
